The check view can only ever be drawn in. Once a field is ticked there is no way to take the tick back with the same stroke animation. A caller who wants to clear it has to hide the view abruptly. Worse, calling the draw-in again mid-way restarts it from nothing, so the mark jumps.

I want a public way to erase the check along its stroke and then hide it. Switching between drawing in and erasing should continue smoothly from wherever the stroke currently is. Existing calls that only draw the check in must behave exactly as they do today.

Today the view has a single entry point, startAnimation. It makes the view visible, cancels any running animator and animates the dash phase from dashIntervals[0] (27dp) down to 0 over a fixed 250 ms. Each frame builds a new DashPathEffect with the animated phase and invalidates, so the stroke appears from the start of the path. Nothing ever runs the phase the other way. The only way to get rid of the mark is setVisibility from outside, which pops it out without any of the motion used to bring it in. The phase is also not remembered anywhere: the update listener reads it from the animator and hands it straight to the paint. So nothing could resume from the current state even if a reverse existed.

The dash geometry already supports erasing. With an "on" interval of length L and phase p, the stroke is on where distance plus phase is below L, so only the first L − p of the path is drawn. Raising p from 0 to L therefore shortens the drawn stroke from its tip back to the start, which is exactly the draw-in played backwards. I do not need a second path, a clip or an alpha fade. I run the same kind of animator with its end points swapped. That is why I pull the animator setup out of startAnimation into one private routine that animates the phase between two values. startAnimation and a new public startHideAnimation both go through it. Keeping one routine also keeps the existing cancel-before-start rule in a single place. That rule prevents two animators writing effects into the same paint, and it matters more once there are two directions.

To reverse smoothly, the current phase has to live in a field that the update listener writes on every frame. I start it at 0f. Before any animation the paint has no path effect and the full check is drawn, which is the same picture as phase 0. So a hide requested on a freshly attached check erases from the full mark. A boolean tracks whether the running animation is an erase. The end listener needs it to decide whether to hide the view, and startAnimation needs it to decide where to start from.

Existing callers must see no difference. Both callers call startAnimation: the app right after constructing and attaching the view, and the joins test on the view it looks up from fieldViews. In that path hiding is false, so the phase still runs from dashIntervals[0] to 0. The duration is scaled by the fraction of the full sweep, and for a full sweep that fraction is 1, so it stays 250 ms. A repeated startAnimation after a completed draw-in also still replays from empty, as now. I keep it that way on purpose rather than always resuming from the stored phase. Resuming would make a second call after completion animate from 0 to 0 and show nothing, which would change what those callers get today. Only when an erase is in progress does startAnimation pick up from the stored phase.

Scaling the duration by the distance still to travel keeps the stroke speed constant when the direction flips. Take density 2, so L is 54px. If the check is mid-erase at phase 20px and startAnimation is called, the draw-in runs 20 → 0 in round(250 × 20 / 54) = 93 ms, not a full 250 ms that would crawl. If a draw-in is at phase 20px and startHideAnimation is called, it runs 20 → 54 in round(250 × 34 / 54) = 157 ms. A completed check being hidden runs 0 → 54 in 250 ms, and the view then becomes INVISIBLE. I choose INVISIBLE over GONE so the 20dp slot in the layout does not collapse and shift neighbouring fields.

The end listener needs care. On Android, cancel() also delivers onAnimationEnd. If an erase is cancelled because startAnimation took over, a naive end handler would set the view invisible right after startAnimation made it visible. Each listener instance therefore records its own cancellation and only hides the view on a natural end while hiding is still set. The show path sets hiding back to false before cancelling, and the hide path sets it to true before cancelling the show animator. Either way the cancelled animator's handler does nothing.

On edge cases: startHideAnimation returns early if an erase is already running, so repeated calls do not restart it and reset the timing. It also returns early if the view is not visible, since there is nothing on screen to erase. When startAnimation lands exactly at phase 0 during an erase, the animator gets a zero duration and ends at once with hiding false, which is harmless. After an erase the paint keeps a phase-L effect. If someone makes the view visible by hand instead of calling startAnimation, it shows nothing, which is consistent with the mark having been erased.

The header comment describes only the draw-in, so it needs a sentence about the erase and about resuming. The two comments in startAnimation move with the code they describe into the shared routine, reworded to cover both directions. The routine needs Animator and AnimatorListenerAdapter imported. Both come from android.animation, which the file already uses for ValueAnimator.

A test should pin down a few things. A plain startAnimation still ends visible at phase 0 after 250 ms. startHideAnimation on a completed check ends INVISIBLE. A startAnimation issued mid-erase leaves the view VISIBLE when the cancelled erase reports its end. A second startHideAnimation during an erase does not restart it.

@@ -3,10 +3,14 @@
  * animating the dash phase of the stroke. The constructor sets up the paint, the path and a dash
  * pattern sized to cover the whole path. startAnimation shows the view and runs a 250 ms animator.
  * Each animation frame installs a new DashPathEffect and invalidates, and onDraw strokes the path
- * with whatever effect is current.
+ * with whatever effect is current. startHideAnimation runs the phase the other way, erasing the
+ * stroke from its tip back to the start, and makes the view invisible once the check is gone.
+ * Switching direction mid-way carries on from the current phase instead of jumping.
  */
 package com.gardafen.members.sdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +28,11 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private float[] dashIntervals;
+    // Phase of the path effect currently on the paint. 0 draws the full check, which is also what
+    // a paint without any path effect shows before the first animation.
+    private float phase = 0f;
+    // True while the running animation is erasing the check.
+    private boolean hiding = false;
 
     public AnimatedCheckView(Context theContext) {
         super(theContext);
@@ -56,23 +65,60 @@
 
     public void startAnimation() {
         setVisibility(View.VISIBLE);
+        // While the check is being erased it is drawn back in from where the erasing has got to.
+        // Otherwise it is drawn from nothing, so a repeated call replays the whole animation.
+        float from = hiding ? phase : dashIntervals[0];
+        hiding = false;
+        animatePhase(from, 0f);
+    }
+
+    public void startHideAnimation() {
+        if(hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        animatePhase(phase, dashIntervals[0]);
+    }
+
+    private void animatePhase(float from, float to) {
         // Cancelling a running animation first keeps two animators from writing path effects into
         // the same paint.
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // The phase runs from 27dp down to 0. At 27dp the "off" interval lies over the whole path,
-        // so nothing shows. As the phase shrinks, the stroke appears from the path start, and at 0
-        // the full check is drawn.
-        animator = ValueAnimator.ofFloat(dashIntervals[0], 0f);
-        animator.setDuration(250);
+        // At 27dp the "off" interval lies over the whole path, so nothing shows. As the phase
+        // shrinks, the stroke appears from the path start, and at 0 the full check is drawn.
+        // Growing the phase erases the stroke from its tip back to the start.
+        animator = ValueAnimator.ofFloat(from, to);
+        // A full sweep takes 250 ms; a partial one takes its share, so the stroke keeps its speed
+        // when the direction changes mid-way.
+        animator.setDuration(Math.round(250f * Math.abs(to - from) / dashIntervals[0]));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // A DashPathEffect fixes its phase when it is built, so each frame needs a new
                 // instance.
-                paint.setPathEffect(new DashPathEffect(dashIntervals, (float) animation.getAnimatedValue()));
+                phase = (float) animation.getAnimatedValue();
+                paint.setPathEffect(new DashPathEffect(dashIntervals, phase));
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends; only an erase that ran to completion hides
+                // the view.
+                if(!cancelled && hiding) {
+                    hiding = false;
+                    setVisibility(View.INVISIBLE);
+                }
             }
         });
         animator.start();
